In the hotkey settings, Add, Replace and Remove always look usable, yet pressing one without a captured key or a selected row does nothing and says nothing. The table also lets several rows be highlighted, although Replace and Remove change only the first of them.

Each button should be available only while it has what it needs: an action and a key for Add, those plus a row for Replace, a row for Remove. Only one row should be selectable at a time. Code that holds the panel, such as tests, should be able to reach the three buttons.

The three buttons are plain locals in the constructor, and nothing ever calls setEnabled on them. Their handlers do the checking instead. Add calls createHotkey and goes on only if the result is not null. Replace wants that and a selected row of at least 0, and Remove wants only the row. When a condition fails, the handler just ends. So the knowledge of when a button can act already exists in the code, but the user learns it only by pressing and watching nothing happen.

A fresh panel shows it best. m_keyStroke is null because no key has been pressed, and getSelectedRow gives -1. All three buttons are enabled today, and all three presses are silent. With the new lines, updateButtons runs at the end of the editor's assembly, finds no key and no row, and leaves all three disabled. If the user then presses Ctrl+D in the key field and an action is chosen, Add becomes enabled while Replace and Remove stay disabled. Selecting a row after that enables the other two.

The second awkwardness is the selection itself. Nothing in the button code narrows what the table allows, and a JTable permits several selected rows by default. Both row handlers ask getSelectedRow, which returns the lowest selected index. With rows 2 and 5 highlighted, Remove passes on 2 and row 5 stays, although both looked chosen. If a button's enabled state is meant to tell the truth about what it will do, the highlight has to tell the truth too, so this belongs to the same change.

I considered making Remove work through every selected row. It would go from the bottom up, so that earlier removals don't shift the later indices. That leans on each removal taking exactly one table row away, which depends on the table model and would still have to be checked. It would also leave Replace needing a rule of its own, since one new hotkey can't sensibly replace several. Single selection matches how both handlers are already written, and its only cost is that a user can no longer highlight a group of rows. With the same two clicks as above, the highlight simply moves from row 2 to row 5, and Remove takes row 5.

Another option is to keep the buttons enabled and show a message when something is missing. That would need new translated texts, and Language.get takes keys whose entries live elsewhere. Disabling needs no text at all and is what people expect from a form like this.

The state depends on three things: the action, the captured key and the selected row. Each one needs a trigger. The key listener calls updateButtons right after it stores the stroke and sets the field's text. A press of a modifier alone returns before that point, so holding Ctrl doesn't enable anything. The table's selection model gets a listener, and so does the action combo box. A filled combo box probably never goes back to having no selection, but listening to it is one line and saves relying on that.

The row listener deliberately ignores whether the selection is still adjusting. Recomputing three booleans is cheap, and the last event always leaves the right state. It also covers the case that is easiest to forget: when the model reports that all its data changed, JTable clears its selection, and that clearing arrives as a selection event. Replace and Remove therefore go back to disabled without any special handling after a refresh.

I want the rule for having an action and a key written once. If updateButtons carried its own copy of the condition in createHotkey, the two could drift apart, and Add might be enabled while still doing nothing. So a small hasActionAndKey answers the question for both. I would rather not have updateButtons call createHotkey and compare with null, because that builds a Hotkey on every click in the table only to throw it away. What createHotkey returns is unchanged: the same custom hotkey with no mouse gesture, or null.

The checks inside the handlers stay. They cost nothing, and they keep each handler correct by itself if somebody later adds another way to trigger it. A disabled button ignores doClick as well, and in those same situations the handler would have done nothing anyway, so no press that works today with a single selected row stops working.

The buttons have to become fields so that updateButtons can reach them. I also give them public getters next to getCustomOnlyBox. The hotkey tests already drive the panel through that getter and through addHotkey and replaceHotkey, so the same route suits the buttons. Those two methods don't look at the selection or at the enabled state, so calling replaceHotkey(0, replacement) with nothing selected behaves as it does now.

One side effect deserves a thought. If pressing Remove leads to a cleared selection, the button becomes disabled while it holds the focus, and Swing then passes the focus to another component. That is standard behaviour and acceptable here, because a second press had no row to act on in that state. I don't try to select a neighbouring row afterwards; that would make repeated presses delete further hotkeys, which is a different decision.

A test should pin down the whole small table of states. On a new panel all three buttons are disabled. After a key press in the field, with an action available, only Add is enabled. After a row is also selected, all three are. After the table model fires a full data change, Add stays enabled and the other two do not. A press of Shift alone should leave a new panel as it was. Selecting one row and then extending to another should end with exactly one selected row, the later one.

@@ -3,8 +3,10 @@
  * field. The table model is handed this panel and redraws when the custom-only box toggles. A key
  * press in the field is recorded as m_keyStroke. The Add, Replace and Remove buttons combine the
  * chosen action and key into a custom Hotkey through createHotkey, then pass it, or the selected
- * row, to static HotkeyTableModel methods. The package-level static accessors at the end expose
- * the panel's fields to other classes of the package.
+ * row, to static HotkeyTableModel methods. Each button is enabled only while it has what it needs:
+ * Add an action and a key, Replace those and a selected row, Remove a selected row. The
+ * package-level static accessors at the end expose the panel's fields to other classes of the
+ * package.
  */
 package pelbetec;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import ji18n.Language;
 
@@ -40,6 +43,10 @@
   private final JTable m_table;
   private final JComboBox<HotkeyAction> m_actions;
   private final JTextField m_keyField = new JTextField(12);
+  // updateButtons keeps the enabled state of these three in step with the controls above.
+  private final JButton m_add = new JButton(Language.get("Add"));
+  private final JButton m_replace = new JButton(Language.get("Replace"));
+  private final JButton m_remove = new JButton(Language.get("Remove"));
   /**
    * Holds the last key captured in the field. It stays null until a non-modifier key is pressed,
    * and until then createHotkey returns null.
@@ -77,42 +84,76 @@
           return;
         m_keyStroke = KeyStroke.getKeyStroke(code, e.getModifiersEx());
         m_keyField.setText(new HotkeyStroke(m_keyStroke).getText());
+        updateButtons();
         // Consuming the event keeps Swing's later processing of this key press from acting on it.
         e.consume();
       }
     });
-    JButton add = new JButton(Language.get("Add"));
+    // Replace and Remove act on one row, so only one can be selected: the highlighted row is always
+    // the one they change.
+    m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // When all of the model's data changes, the table clears its selection, and that is reported
+    // here as well, so the row buttons do not stay enabled without a row.
+    m_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+    m_actions.addActionListener(e -> updateButtons());
     // Add does nothing until both an action and a key have been chosen.
-    add.addActionListener(e -> { Hotkey h = createHotkey(); if (h != null) addHotkey(h); });
-    JButton replace = new JButton(Language.get("Replace"));
+    m_add.addActionListener(e -> { Hotkey h = createHotkey(); if (h != null) addHotkey(h); });
     // getSelectedRow is -1 when no row is selected. The table has no row sorter, so the view row
     // passed on is also the model row.
-    replace.addActionListener(e -> { Hotkey h = createHotkey(); int row = m_table.getSelectedRow(); if (h != null && row >= 0) replaceHotkey(row, h); });
-    JButton remove = new JButton(Language.get("Remove"));
-    remove.addActionListener(e -> { int row = m_table.getSelectedRow(); if (row >= 0) removeHotkey(row); });
+    m_replace.addActionListener(e -> { Hotkey h = createHotkey(); int row = m_table.getSelectedRow(); if (h != null && row >= 0) replaceHotkey(row, h); });
+    m_remove.addActionListener(e -> { int row = m_table.getSelectedRow(); if (row >= 0) removeHotkey(row); });
     JPanel editor = new JPanel(new FlowLayout(FlowLayout.LEFT));
     editor.add(m_actions);
     editor.add(m_keyField);
-    editor.add(add);
-    editor.add(replace);
-    editor.add(remove);
+    editor.add(m_add);
+    editor.add(m_replace);
+    editor.add(m_remove);
+    // No key is captured and no row is selected yet, so all three buttons start disabled.
+    updateButtons();
     add(m_customOnly, BorderLayout.NORTH);
     add(new JScrollPane(m_table), BorderLayout.CENTER);
     add(editor, BorderLayout.SOUTH);
   }
 
+  /** Whether both an action and a key are chosen, which is all that createHotkey needs. */
+  private boolean hasActionAndKey()
+  {
+    return m_actions.getSelectedItem() != null && m_keyStroke != null;
+  }
+
+  /**
+   * Enables each button only while pressing it would do something. It has to run after every
+   * change of the chosen action, the captured key or the selected row.
+   */
+  private void updateButtons()
+  {
+    boolean canCreate = hasActionAndKey();
+    boolean rowSelected = m_table.getSelectedRow() >= 0;
+    m_add.setEnabled(canCreate);
+    m_replace.setEnabled(canCreate && rowSelected);
+    m_remove.setEnabled(rowSelected);
+  }
+
   /** A custom hotkey of the chosen action and key; null until both are chosen. */
   private Hotkey createHotkey()
   {
+    if (!hasActionAndKey())
+      return null;
     HotkeyAction action = (HotkeyAction)m_actions.getSelectedItem();
     // Hotkeys made here are always marked custom and carry only a key stroke, never a mouse
     // gesture.
-    return action == null || m_keyStroke == null ? null : new Hotkey(action, new HotkeyStroke(m_keyStroke), null, true);
+    return new Hotkey(action, new HotkeyStroke(m_keyStroke), null, true);
   }
 
   public HotkeyTableModel getTableModel() { return m_model; }
 
   public JCheckBox getCustomOnlyBox() { return m_customOnly; }
+
+  public JButton getAddButton() { return m_add; }
+
+  public JButton getReplaceButton() { return m_replace; }
+
+  public JButton getRemoveButton() { return m_remove; }
 
   public void addHotkey(Hotkey hotkey) { HotkeyTableModel.addHotkeyOf(m_model, hotkey); }
 
